The sailing window under DailyNavigation is kept as two separate times of day, and an overnight window such as Start 22:00 with End 06:00 is stored exactly as given. That part is right, but every caller who needs the length of the window, or who needs to know whether it runs past midnight, has to work it out again. A naive subtraction gives a negative span for overnight windows. The window should be able to report its own length, treating an End earlier than Start as the next day, and whether it crosses midnight. The stored times and the XML must not change.

SailingActivityPeriod holds two LocalTime fields, start and end. Both are converted through LocalTimeXmlAdapter and marked required only in the schema sense. The comment on end says that the two times are stored independently and never compared. It names Start 22:00 with End 06:00 as an example that is kept as given, with End earlier than Start. So the class admits that overnight windows are a normal input. Apart from getters and setters it offers nothing to interpret them.

The gap is in the reading, not in the storage. A caller that wants the number of sailing hours will probably call Duration.between(getStart(), getEnd()). For 08:00 to 17:30 that gives PT9H30M, which is correct. For 22:00 to 06:00 it gives PT-16H, which is neither the eight hours the ship sails nor an error. Each caller has to remember the wrap-around on its own, and the class is the only place that knows both times.

I want two read-only helpers on SailingActivityPeriod. isOvernight returns true when end is before start. getActivityDuration returns the window length and adds one day when the raw difference is negative. For 22:00 to 06:00 the raw PT-16H plus one day becomes PT8H. For 08:00 to 17:30 the value stays PT9H30M and isOvernight is false. End at 00:00 after a Start of 22:00 also counts as overnight, because 00:00 is before 22:00, and the duration becomes PT2H. That is the reading a daily pattern calls for.

I considered normalising in the setters, or storing a Duration field next to the times. Both would change what the class holds or writes. The comment on end deliberately promises that the times are kept as given, and a new field would either appear in the XML or need another annotation to hide it. Plain methods avoid both. The class uses XmlAccessType.FIELD, so JAXB reads only the protected fields and ignores these methods. Marshalled output and unmarshalling stay exactly as they are.

Edge cases need a definite answer. Start and End are required only in the schema sense, so after unmarshalling without validation either can be null. In that case getActivityDuration returns null rather than throwing, and isOvernight returns false, because no window can be established. Equal times are ambiguous: they could mean no sailing or a full day. I pick a zero duration. Duration.between gives zero there and zero is not negative, so no day is added. I also say so in the comment so callers who mean a full day know to check for it. Sub-second parts of LocalTime pass through Duration.between unchanged, so the accepted text format of the adapter has no effect on the arithmetic.

Nothing else in the file has to change in behaviour. The comment on the end field currently says the times are never compared, which stops being true once isOvernight compares them. I reword it: the stored values are still never adjusted, and the new methods read such a window as running past midnight. The short class comment on SailingActivityPeriod also gains a sentence about the two helpers, so someone reading DailyNavigation finds them. The only new dependency is java.time.Duration, which belongs next to the existing java.time.LocalTime import.

A test should pin down 08:00 to 17:30 as PT9H30M and not overnight, and 22:00 to 06:00 as PT8H and overnight. It should also cover 22:00 to 00:00 as PT2H, equal times as Duration.ZERO and not overnight, and a missing start or end as null and false. A further case should marshal a period with an overnight window, unmarshal it again, and check that the times come back unchanged as 22:00 and 06:00. That proves the helpers left the stored data alone.

Existing callers are unaffected. They reach the model through getHulls, getVoyages, getAddresses and getConsignments and never touch these methods. The getters and setters for start and end keep their signatures and behaviour, and the XML element names and order are the same as before.

@@ -21,6 +21,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -462,7 +463,9 @@
             }
 
 
-            // A start and end time of day, both required in the schema sense.
+            // A start and end time of day, both required in the schema sense. isOvernight and
+            // getActivityDuration read the window for callers without changing the stored times;
+            // both are plain methods, so with field access JAXB ignores them.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "start",
@@ -478,9 +481,10 @@
                 @XmlJavaTypeAdapter(LocalTimeXmlAdapter.class)
                 @XmlSchemaType(name = "time")
                 protected LocalTime start;
-                // Converted the same way as Start; the two times are stored independently and not
-                // compared, so a window such as Start 22:00 with End 06:00 is kept exactly as
-                // given, with End earlier than Start.
+                // Converted the same way as Start; the two times are stored independently and never
+                // adjusted, so a window such as Start 22:00 with End 06:00 is kept exactly as
+                // given, with End earlier than Start. isOvernight and getActivityDuration read such
+                // a window as running past midnight into the next day.
                 @XmlElement(name = "End", required = true, type = String.class)
                 @XmlJavaTypeAdapter(LocalTimeXmlAdapter.class)
                 @XmlSchemaType(name = "time")
@@ -500,6 +504,30 @@
 
                 public void setEnd(LocalTime value) {
                     this.end = value;
+                }
+
+                // Returns true when End lies before Start, which is read as a window that runs
+                // past midnight, such as Start 22:00 with End 06:00. Returns false when either
+                // time is null or when End equals or follows Start.
+                public boolean isOvernight() {
+                    if (start == null || end == null) {
+                        return false;
+                    }
+                    return end.isBefore(start);
+                }
+
+                // Returns the length of the window, or null when Start or End is unset. An
+                // overnight window wraps through midnight, so Start 22:00 with End 06:00 gives
+                // eight hours rather than a negative span; equal times give a zero duration.
+                public Duration getActivityDuration() {
+                    if (start == null || end == null) {
+                        return null;
+                    }
+                    Duration duration = Duration.between(start, end);
+                    if (duration.isNegative()) {
+                        duration = duration.plusDays(1);
+                    }
+                    return duration;
                 }
 
             }
